When a brightness or colour-temperature bar is released on the lamp screen, the icon to show is picked by six near-identical nested switches, one in each branch of onStopTrackingTouch. Together they spell out the same nine images twice, once per bar, so changing or swapping an image means finding both spots, and the two bars can easily drift apart. We want the pairing of temperature, brightness and image stated once for this handler, readable at a glance. Whatever the user sees after releasing either bar must stay as it is today, including for unexpected stored levels.

The handler for a released bar does two jobs in every branch. It stores a level and its physical value, for instance colorMode 0 with lightBrightness 20, and then it works out which image belongs to the new state. The first job differs from branch to branch. The second is the same question each time: given levelIndex and colorMode, which of nine drawables goes into conditionIcon?

That question is answered by six switches at the moment. The three brightness branches switch on levelIndex and fix the suffix, giving the dull, middle or light images. The three temperature branches switch on colorMode and fix the first part of the name, giving cold, white or warm. So each of the nine images is named exactly twice in this method, once while reading the grid by column and once while reading it by row.

The awkwardness is that a plain lookup in two dimensions is written as control flow. Nobody can see the grid in it, and nothing ties the two readings together. If someone changed warm_middle in the brightness branch and forgot the temperature branch, the same lamp state would show a different picture depending on which bar was touched last. The code is consistent today, so this is a clarity problem and not a live bug.

I put the grid where it can be read as one: a constant int[][] named LIT_ICONS, with levelIndex as the row and colorMode as the column. Its rows run cold, white, warm and its columns dull, middle, light, which is exactly how the drawable names are built. Drawable ids are ints, so a two-dimensional int array needs no new type and no import.

The lookup itself only has to happen once. Every branch stores its level in ExperienceMainUI, and by the end of the outer switch both fields hold the final state whichever bar was released. I therefore read the two fields after that switch and set the image there. The branches then keep only what is really specific to them, the level, the snap position and the stored value.

I consider leaving a short lookup in each branch with one index written as a literal, such as row 2 for the warm branch. That would shorten the code, but it repeats the level that has just been assigned and leaves six places to keep right. Another idea is to build the resource name from two strings and resolve it at run time. That is slower, hides the drawables from a search for their uses, and turns a typing error into a run-time failure, so the table of constants is better.

Take a concrete release. The brightness bar is let go at 60 while levelIndex is 2. The middle branch accepts it because 60 is below 75, colorMode becomes 1, the bar moves to 50 and lightBrightness becomes 50. Under the present lines the switch on levelIndex reaches case 2 and shows warm_middle. Under the new lines the row is 2 and the column is 1, and LIT_ICONS[2][1] is warm_middle as well. For the other bar, a release at 90 with colorMode 0 stores levelIndex 2 and 3.2f. Today case 0 of the switch on colorMode shows warm_dull, and the table gives the same at row 2, column 0.

The default cases deserve care, because an array lookup is less forgiving than a switch. Today, if colorMode were 3 when the temperature bar is released, the inner switch would fall to its default and the icon would simply stay. An unguarded LIT_ICONS[2][3] would throw instead. The fields are static and belong to another class, so I do not assume they are always between 0 and 2. The lookup runs only when both indexes lie inside the table, and otherwise the icon is left alone just as before.

The outer default is the second such detail. At present a bar with any id other than the two handled ones changes nothing. If that case kept its break, control would now reach the shared lookup and the icon would be redrawn from the stored levels. Probably only these two bars ever report here, but I would rather not rest on that, so the default case returns. That keeps the rule exact: only a bar that has stored a level can touch the icon.

The moment at which the image is set shifts slightly, from inside the branch to just after the outer switch. Nothing runs in between except leaving the branch, and it all happens within the same callback, so no intermediate picture can appear. The assignments to lightBrightness and colorTemperature keep their values and their place, and the thresholds and snapping are not my concern here, however wordy those conditions are.

Outside this handler little should need attention. The screen is started through an intent on LightUI.class, and the hour adapter holds a reference to the activity; neither depends on how an icon is chosen, and the new constant is private. The code that first builds the screen probably selects from the same images in its own way. I leave that alone, since it has to deal with an unlit lamp too and deserves its own check before it shares the table.

A test should pin down all nine combinations from both directions: with each levelIndex fixed, release the brightness bar in each of its three ranges, and with each colorMode fixed, do the same for the temperature bar, comparing the drawable each time. The most likely mistake is a transposed table, and the off-diagonal pairs catch it, for example levelIndex 2 with colorMode 0 giving warm_dull and not cold_light. One more case should store an out-of-range colorMode such as 3, release the temperature bar, and expect the previous icon to remain with no exception, while levelIndex and colorTemperature are still updated.

@@ -35,6 +35,15 @@
  * listener for both seek bars.
  */
 public class LightUI extends JDBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Lit-lamp icons: row is levelIndex (cold, white, warm), column is colorMode (dull, middle, light).
+     */
+    private static final int[][] LIT_ICONS = {
+            {R.drawable.cold_dull, R.drawable.cold_middle, R.drawable.cold_light},
+            {R.drawable.white_dull, R.drawable.white_middle, R.drawable.white_light},
+            {R.drawable.warm_dull, R.drawable.warm_middle, R.drawable.warm_light}
+    };
+
     /**
      * conditionIcon shows a closed lamp when off, otherwise one of nine images picked by
      * levelIndex and colorMode.
@@ -436,58 +445,18 @@
                     ExperienceMainUI.colorMode = 0;
                     ExperienceMainUI.lightBrightness = 20;
 
-                    switch (ExperienceMainUI.levelIndex) {
-                        case 0:
-                            conditionIcon.setImageResource(R.drawable.cold_dull);
-                            break;
-                        case 1:
-                            conditionIcon.setImageResource(R.drawable.white_dull);
-                            break;
-                        case 2:
-                            conditionIcon.setImageResource(R.drawable.warm_dull);
-                            break;
-                        default:
-                            break;
-                    }
-
                 } else if ((seekBar.getProgress() < 50 && seekBar.getProgress() > 25) || seekBar.getProgress() == 50 || seekBar.getProgress() < 75) {
                     ExperienceMainUI.colorMode = 1;
                     if (seekBar.getProgress() != 50) {
                         seekBar.setProgress(50);
                     }
                     ExperienceMainUI.lightBrightness = 50;
-                    switch (ExperienceMainUI.levelIndex) {
-                        case 0:
-                            conditionIcon.setImageResource(R.drawable.cold_middle);
-                            break;
-                        case 1:
-                            conditionIcon.setImageResource(R.drawable.white_middle);
-                            break;
-                        case 2:
-                            conditionIcon.setImageResource(R.drawable.warm_middle);
-                            break;
-                        default:
-                            break;
-                    }
                 } else if ((seekBar.getProgress() >= 75 && seekBar.getProgress() < 100) || seekBar.getProgress() == 100) {
                     ExperienceMainUI.colorMode = 2;
                     if (seekBar.getProgress() != 100) {
                         seekBar.setProgress(100);
                     }
                     ExperienceMainUI.lightBrightness = 70;
-                    switch (ExperienceMainUI.levelIndex) {
-                        case 0:
-                            conditionIcon.setImageResource(R.drawable.cold_light);
-                            break;
-                        case 1:
-                            conditionIcon.setImageResource(R.drawable.white_light);
-                            break;
-                        case 2:
-                            conditionIcon.setImageResource(R.drawable.warm_light);
-                            break;
-                        default:
-                            break;
-                    }
                 }
                 break;
             case R.id.lu_ct:
@@ -501,62 +470,29 @@
                     ExperienceMainUI.levelIndex = 0;
                     ExperienceMainUI.colorTemperature = 7.5f;
 
-                    switch (ExperienceMainUI.colorMode) {
-                        case 0:
-                            conditionIcon.setImageResource(R.drawable.cold_dull);
-                            break;
-                        case 1:
-                            conditionIcon.setImageResource(R.drawable.cold_middle);
-                            break;
-                        case 2:
-                            conditionIcon.setImageResource(R.drawable.cold_light);
-                            break;
-                        default:
-                            break;
-                    }
-
                 } else if ((seekBar.getProgress() < 50 && seekBar.getProgress() > 25) || seekBar.getProgress() == 50 || seekBar.getProgress() < 75) {
                     ExperienceMainUI.levelIndex = 1;
                     if (seekBar.getProgress() != 50) {
                         seekBar.setProgress(50);
                     }
                     ExperienceMainUI.colorTemperature = 6.2f;
-                    switch (ExperienceMainUI.colorMode) {
-                        case 0:
-                            conditionIcon.setImageResource(R.drawable.white_dull);
-                            break;
-                        case 1:
-                            conditionIcon.setImageResource(R.drawable.white_middle);
-                            break;
-                        case 2:
-                            conditionIcon.setImageResource(R.drawable.white_light);
-                            break;
-                        default:
-                            break;
-                    }
                 } else if ((seekBar.getProgress() >= 75 && seekBar.getProgress() < 100) || seekBar.getProgress() == 100) {
                     ExperienceMainUI.levelIndex = 2;
                     if (seekBar.getProgress() != 100) {
                         seekBar.setProgress(100);
                     }
                     ExperienceMainUI.colorTemperature = 3.2f;
-                    switch (ExperienceMainUI.colorMode) {
-                        case 0:
-                            conditionIcon.setImageResource(R.drawable.warm_dull);
-                            break;
-                        case 1:
-                            conditionIcon.setImageResource(R.drawable.warm_middle);
-                            break;
-                        case 2:
-                            conditionIcon.setImageResource(R.drawable.warm_light);
-                            break;
-                        default:
-                            break;
-                    }
                 }
                 break;
             default:
-                break;
+                return;
+        }
+
+        // Both levels are stored by now; a level outside the table leaves the icon as it is.
+        int row = ExperienceMainUI.levelIndex;
+        int column = ExperienceMainUI.colorMode;
+        if (row >= 0 && row < LIT_ICONS.length && column >= 0 && column < LIT_ICONS[row].length) {
+            conditionIcon.setImageResource(LIT_ICONS[row][column]);
         }
 
     }
